During device configuration, a found device whose product details are not cached sits under the "can't add" title until someone asks for its details by hand. The periodic refresh only rebuilds the same list, so devices that could be added look unsupported.

While that refresh is running, the screen should find missing product details by itself and move those devices into the addable section. This must happen quietly, with no progress dialog and no failure message. Products the server says do not exist, or that keep failing, must not be requested endlessly. Asking for one device's details by hand must behave as it does today.

The list is built by asking ProductDataCacheProvider for each device's product info. A device with a hit becomes a normal item, and a device without one goes into banList, which ends up beneath the title that says the device cannot be added. So that section really means "we have no local record of this product". For a freshly probed device of a model this phone has never met, that is a statement about the cache and says nothing about the device.

The only thing that fills the cache here is getProductInfo, and it runs only when the view calls it for one particular device. ConfigDeviceListActivity does so, once with showLoading true and once with false, most likely as a reaction to the user touching an item. The timer started by registerProbe reruns dealData every 5000 ms, yet dealData only reads the cache. Without a manual request, each refresh therefore gives the same split as the one before.

Take two devices, one with pid P1 that is not cached and one with pid P2 that is. Today every refresh yields P2, the title row, then P1, and this repeats for as long as the screen is open. What I want is that the first refresh still shows exactly that, a request for P1 goes out behind it, and once the answer is cached the list is rebuilt as P1 and P2 with no title row, since banList is then empty.

The simplest idea is to call getProductInfo for every missing device. I reject it because that method is built for a person who is waiting: its observer holds a BLProgressDialog, and its outcomes go to the view as callbacks such as onProductInfoNotExist. Running it from a timer would flash dialogs and messages nobody asked for. What both paths do need is the same request and the same caching step, so I move those into fetchProductDetail and let each path subscribe with its own handling. The manual path keeps its observer, its schedulers and its order of operations.

Another option is to do the request inside the map function of dealData, before the list is emitted. That would hold back the whole list until the slowest request finishes, so known devices would show up late or, on a bad network, very late. Rendering first and looking up afterwards keeps the list as prompt as it is now.

To know what to look up, the mapping step notes the pid of each banned device in a list local to that dealData call. The io thread fills it and the main thread reads it in accept, after observeOn has handed over, so the handover itself orders the two accesses. I prefer this to picking the devices back out of the Item rows, because the title row carries no device and would need special treatment.

The bookkeeping is small: mLookupPids holds the pids with a request in flight, and mLookupAttempts counts the requests started per pid. Two devices of the same model share a pid, so the in-flight set gives one request for both, and it also stops the next tick from repeating a slow request. Both collections are touched in accept and in the lookup callbacks, which run on the main thread, and mLookupAttempts also in registerProbe, which the activity probably calls from there as well. Plain collections are enough.

The attempt count is raised when a request starts, not when it fails, and that matters. Suppose the server answers with success but the cached record still does not match the pid that was asked for. The success handler calls dealData, the device is missing again, and a count of failures alone would send the next request at once, forever. Counting starts bounds this at five requests along with every other case.

For an ordinary failure such as no network, the pid leaves the in-flight set and the next refresh tries again, up to MAX_LOOKUP_ATTEMPTS, which I set to five. With quick failures and a refresh every five seconds, that covers roughly the first twenty seconds, which seems a fair span for a phone whose connection is settling. After that the device stays in the lower section, and a manual request remains possible because getProductInfo never consults the counter.

The four codes -14044, -14045, -14054 and -14061 are treated in the manual path as the pid not existing. The background path needs the same judgement, so I put the comparison in isProductNotExist and use it in both places; a second copy of four magic numbers would drift. If P1 answers -14045, the manual path still calls onProductInfoNotExist, while the background path sets its count straight to the limit, so exactly one request is made and the view hears nothing.

Lookups start only while mTimer is non-null, meaning between registerProbe and unregisterProbe. A list rendered before the timer starts, for instance from initData, launches nothing, but the timer's first run comes with zero delay and picks the same pids up. When registerProbe creates a new timer it also clears the counts, so leaving the screen to fix the connection and coming back gives every pid a fresh set of tries. A nonexistent pid then costs one more request per return, which I accept in exchange for a single rule.

I do not cancel running requests when the timer stops. Letting one finish means its result still reaches the cache and is useful on return; the callback then just clears the in-flight mark and skips the rebuild when mTimer is null. Cancelling would need more state and would interrupt a blocking call for little gain. The presenter is held until such a request ends, which the manual path already accepts.

Some things remain to be watched. Several distinct missing pids now mean several requests at once, so cacheProductInfo can be entered from more than one io thread; two manual requests could probably cause that already, but its safety still has to be checked. A device can also change position while the user looks at the list, though that already happens when new devices turn up. A manual request made while a lookup for the same pid is running sends a second request, which is harmless.

A test should use a fake product service and pin down these points: an uncached pid leads to one request and then a list without the title row; two devices with the same pid cause one request; a -14045 answer is not asked again until the probe is registered anew; repeated errors, and successes that leave the cache without a match, both stop at five; nothing is requested with no timer running; and no dialog or failure callback comes from a background lookup. The manual path needs a check that its dialog and its not-exist callback still appear.

@@ -4,7 +4,8 @@
  * device list. dealData merges them and splits them by whether their product info is cached.
  * getProductInfo fetches and caches a missing product, so the next dealData moves it into the
  * addable section. A Timer started by registerProbe reruns dealData every 5 seconds until
- * unregisterProbe is called.
+ * unregisterProbe is called. While that timer runs, each dealData also looks up the missing
+ * products in the background, without a dialog or failure callbacks.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -36,7 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,8 +60,26 @@
     public Timer     mTimer;
     public TimerTask mTimerTask;
 
+    /**
+     * Background requests allowed per pid between two calls of registerProbe that start a timer.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pids with a background lookup in flight. Used on the main thread only.
+     */
+    private final Set<String> mLookupPids = new HashSet<>();
+
+    /**
+     * Background lookups started per pid; a pid at MAX_LOOKUP_ATTEMPTS is not requested again.
+     * Used on the main thread only.
+     */
+    private final Map<String, Integer> mLookupAttempts = new HashMap<>();
+
     @SuppressLint("CheckResult")
     private void dealData() {
+        // Filled on the io thread while grouping, read on the main thread after the list is shown.
+        final List<String> missingPids = new ArrayList<>();
         // Observable.just evaluates its argument at once, so neatenLocalDevice runs on the calling
         // thread and only the grouping below runs on the io thread.
         Observable.just(neatenLocalDevice())
@@ -73,6 +96,7 @@
                                 Item banItem = new Item();
                                 banItem.setDevice(item);
                                 banList.add(banItem);
+                                missingPids.add(item.getPid());
                             } else {
                                 Item nItem = new Item();
                                 nItem.setDevice(item);
@@ -100,21 +124,70 @@
                     public void accept(final @NonNull List<Item> nList) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().updateList(nList);
+                            lookupMissingProducts(missingPids);
                         }
                     }
                 });
     }
 
     /**
-     * Fetches product detail for the device's pid. The result is cached on the io thread before
-     * the main thread sees it, so dealData on success already finds it. showLoading chooses which
-     * failure callback the view gets.
-     */
-    public void getProductInfo(final BLDNADevice device, final boolean showLoading) {
+     * Starts a background lookup for each pid that has none in flight and has attempts left. Does
+     * nothing unless the probe timer is running.
+     */
+    private void lookupMissingProducts(List<String> missingPids) {
+        if (mTimer == null) {
+            return;
+        }
+        for (String pid : missingPids) {
+            Integer attempts = mLookupAttempts.get(pid);
+            int used = attempts == null ? 0 : attempts;
+            if (pid == null || used >= MAX_LOOKUP_ATTEMPTS || !mLookupPids.add(pid)) {
+                continue;
+            }
+            // Counted at the start, not on failure, so a success that still leaves the pid
+            // uncached cannot make dealData and the lookup call each other forever.
+            mLookupAttempts.put(pid, used + 1);
+            lookupProduct(pid);
+        }
+    }
+
+    /**
+     * Looks up one product without telling the view about progress or failure. Any failure other
+     * than a nonexistent pid is retried by a later dealData.
+     */
+    @SuppressLint("CheckResult")
+    private void lookupProduct(final String pid) {
+        fetchProductDetail(pid)
+                .subscribe(new Consumer<ProductInfoResult>() {
+                    @Override
+                    public void accept(final @NonNull ProductInfoResult result) throws Exception {
+                        mLookupPids.remove(pid);
+                        if (result.isSuccess()) {
+                            // With the timer stopped the result just stays cached for later.
+                            if (mTimer != null) {
+                                dealData();
+                            }
+                        } else if (isProductNotExist(result)) {
+                            mLookupAttempts.put(pid, MAX_LOOKUP_ATTEMPTS);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final @NonNull Throwable e) throws Exception {
+                        mLookupPids.remove(pid);
+                    }
+                });
+    }
+
+    /**
+     * Requests product detail for the pid and caches a successful result on the io thread; the
+     * result is delivered on the main thread.
+     */
+    private Observable<ProductInfoResult> fetchProductDetail(String pid) {
         ParamGetProductDetail param = new ParamGetProductDetail();
-        param.setPid(device.getPid());
-
-        IProductService.Creater.newService()
+        param.setPid(pid);
+
+        return IProductService.Creater.newService()
                 .productDetail(param)
                 .map(new Function<ProductInfoResult, ProductInfoResult>() {
                     @Override
@@ -129,7 +202,26 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether the server answered that the requested pid does not exist.
+     */
+    private boolean isProductNotExist(ProductInfoResult result) {
+        return result.getError() == -14044 ||
+                result.getError() == -14045 ||
+                result.getError() == -14054 ||
+                result.getError() == -14061;
+    }
+
+    /**
+     * Fetches product detail for the device's pid. The result is cached on the io thread before
+     * the main thread sees it, so dealData on success already finds it. showLoading chooses which
+     * failure callback the view gets.
+     */
+    public void getProductInfo(final BLDNADevice device, final boolean showLoading) {
+        fetchProductDetail(device.getPid())
                 .subscribe(new Observer<ProductInfoResult>() {
 
                     BLProgressDialog mProgressDialog;
@@ -151,10 +243,7 @@
                                 //成功时dealData();
                                 dealData();
                                 return;
-                            } else if (result.getError() == -14044 ||
-                                    result.getError() == -14045 ||
-                                    result.getError() == -14054 ||
-                                    result.getError() == -14061) {
+                            } else if (isProductNotExist(result)) {
                                 //如果pid不存在不继续
                                 if (isViewAttached()) {
                                     getMvpView().onProductInfoNotExist();
@@ -278,6 +367,8 @@
      */
     public void registerProbe(final Activity activity) {
         if (mTimer == null) {
+            // Every new start gives pids that ran out of background lookups a fresh set of tries.
+            mLookupAttempts.clear();
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
